The AES tests spell out the full chain of building a key spec, making a cipher for one direction and running crypt at every step, usually nested on one or two wrapped lines. The ISO-8859-1 conversion used to compare or search raw bytes is also written out each time. The result is that the intent of each check (encrypt this, decrypt that with this password) is buried in plumbing, and each new case repeats it again. The tests should read as plain encrypt and decrypt steps. Every existing assertion, expected value and covered case must stay as it is.

Both test methods do the same few things over and over. They turn a password into a key with CryptoUtils.createSecretKeySpecAES256, make a cipher for one CipherMode with CryptoUtils.createCipherAES256, and pass data through CryptoUtils.crypt. In the key test this chain appears three times, nested inside a single call, and each time it is wrapped over two lines. The text conversion, new String(..., StandardCharsets.ISO_8859_1), is written out three times as well. The assertions get lost between the calls. In the line that checks that bytes past the 32nd are ignored, the part that matters is the "-ignored" suffix, and it sits three calls deep.

The cause is simply that the test has no vocabulary of its own. Every step uses the CryptoUtils names directly. I want four small private static helpers. keyFor(password) wraps the key derivation. encrypt(key, data) and decrypt(key, data) each build a fresh cipher for their direction and run crypt. latin1(bytes) turns raw bytes into one character per byte. encrypt and decrypt share a private run(mode, key, data), so createCipherAES256 and crypt are written once, and the CipherMode import stays in use.

I could instead have encrypt and decrypt take a password string and derive the key inside. That would be shorter, but it would hide something the first test deliberately shows: one SecretKeySpec builds both ciphers, and only the mode changes. The key test also needs the raw key spec to compare getEncoded() results. So taking a SecretKeySpec keeps both uses natural, and keyFor makes the password-based calls short without merging the two steps. A single helper with a boolean direction would be worse to read at the call sites than two named ones.

Each helper builds a new cipher on every call. That matches today's code, which never reuses a Cipher instance across calls, so the state of an ECB cipher between runs cannot leak into a result. I keep the helpers declared throws Exception, like the test methods, so they make no assumption about which checked exceptions CryptoUtils raises. latin1 needs no throws clause.

The assertions stay exactly as they are. The first test still expects 2 * 32 + 16 bytes of output. It still checks that "secret-1" does not occur in the ciphertext read as text, and that decrypting with the same key gives back the original bytes. The key test still round-trips a 32-character password against the same password with "-ignored" appended. It still compares the encoded keys of PASSWORD and PASSWORD followed by two explicit "\0" characters. It still expects a decrypt with the wrong key to give something other than the plain text. Only the way the values are produced changes. The expected numbers, the literals and the order of the checks do not.

Take the first test as an example. The serialized account list is 40 UTF-8 bytes: two full 16-byte blocks and an 8-byte tail. Today that goes through crypt(createCipherAES256(CipherMode.ENCRYPT, key), plain), and afterwards it goes through encrypt(key, plain). The call is the same underneath, so the result is still 80 bytes and decrypt(key, encrypted) returns the same 40 bytes. For the key test, encrypt(keyFor("0123456789abcdef0123456789abcdef"), plain) followed by decrypt(keyFor(longPassword + "-ignored"), encrypted) calls the same factory methods with the same arguments as the current nested expression, so whatever it yields today it yields afterwards.

Some comments describe the mechanics and have to stay true. The first test says the same key spec builds both ciphers and CipherMode chooses the direction. That is still true, but the mode is now chosen by the helper, so I reword it to say so. The comment explaining why ISO-8859-1 makes the ciphertext searchable moves onto latin1, where the conversion now lives, and a shorter note stays at the search itself. The comments on zero filling, on the ignored tail and on the missing integrity check describe behaviour, not calls, so they stay word for word.

Nothing outside this file depends on it; it is a test class with no public members besides the test methods, and their names stay. The class comment and the method names still describe what is covered, because coverage does not change.

What the tests pin down stays the same: output length per block, absence of the plain text in the ciphertext, the round trip, truncation and zero filling of the password, and the absence of an error on a wrong key. A later case, such as a password of exactly 16 characters, would now take one readable line per step instead of a nested chain.

@@ -30,22 +30,47 @@
 
     private static final String PASSWORD = "inglot-account-storage";
 
+    /** The key spec CryptoUtils derives from a password. */
+    private static SecretKeySpec keyFor(String password) throws Exception {
+        return CryptoUtils.createSecretKeySpecAES256(password);
+    }
+
+    private static byte[] encrypt(SecretKeySpec key, byte[] data) throws Exception {
+        return run(CipherMode.ENCRYPT, key, data);
+    }
+
+    private static byte[] decrypt(SecretKeySpec key, byte[] data) throws Exception {
+        return run(CipherMode.DECRYPT, key, data);
+    }
+
+    /** Runs data through a fresh cipher made for one direction, as AccountStorage does. */
+    private static byte[] run(CipherMode mode, SecretKeySpec key, byte[] data) throws Exception {
+        return CryptoUtils.crypt(CryptoUtils.createCipherAES256(mode, key), data);
+    }
+
+    /**
+     * ISO-8859-1 maps every byte to one character, so raw cipher output can be searched and
+     * compared as text.
+     */
+    private static String latin1(byte[] bytes) {
+        return new String(bytes, StandardCharsets.ISO_8859_1);
+    }
+
     @Test
     public void aesRoundTripsBlockByBlock() throws Exception {
         // Two full 16-byte blocks and a short last one, as a serialized account list is.
         byte[] plain = "[{\"login\":\"anna\",\"password\":\"secret-1\"}]".getBytes(StandardCharsets.UTF_8);
-        SecretKeySpec key = CryptoUtils.createSecretKeySpecAES256(PASSWORD);
+        SecretKeySpec key = keyFor(PASSWORD);
 
-        // The same key spec builds both ciphers; CipherMode chooses the direction.
-        byte[] encrypted = CryptoUtils.crypt(CryptoUtils.createCipherAES256(CipherMode.ENCRYPT, key), plain);
+        // The same key spec builds both ciphers; the helper picks the CipherMode for each direction.
+        byte[] encrypted = encrypt(key, plain);
         // Each input block is finished on its own: a full one gets a whole zero block after it,
         // the short last one is zero-filled; decryption strips the zeros chunk by chunk.
         assertEquals(2 * 32 + 16, encrypted.length);
-        // ISO-8859-1 maps every byte to one character, so the search can be made on the raw
-        // ciphertext.
-        assertFalse(new String(encrypted, StandardCharsets.ISO_8859_1).contains("secret-1"));
+        // The search is made on the raw ciphertext read as ISO-8859-1 text.
+        assertFalse(latin1(encrypted).contains("secret-1"));
 
-        byte[] decrypted = CryptoUtils.crypt(CryptoUtils.createCipherAES256(CipherMode.DECRYPT, key), encrypted);
+        byte[] decrypted = decrypt(key, encrypted);
         assertArrayEquals(plain, decrypted);
     }
 
@@ -55,23 +80,19 @@
         // Exactly 32 characters, so this key uses the password bytes with nothing cut off or
         // added.
         String longPassword = "0123456789abcdef0123456789abcdef";
-        byte[] encrypted = CryptoUtils.crypt(
-                CryptoUtils.createCipherAES256(CipherMode.ENCRYPT, CryptoUtils.createSecretKeySpecAES256(longPassword)), plain);
+        byte[] encrypted = encrypt(keyFor(longPassword), plain);
 
         // Bytes past the 32nd are not part of the key.
-        assertArrayEquals(plain, CryptoUtils.crypt(CryptoUtils.createCipherAES256(CipherMode.DECRYPT,
-                CryptoUtils.createSecretKeySpecAES256(longPassword + "-ignored")), encrypted));
+        assertArrayEquals(plain, decrypt(keyFor(longPassword + "-ignored"), encrypted));
 
         // A short password is zero-filled: its key is the same as the password with explicit zeros.
-        assertArrayEquals(CryptoUtils.createSecretKeySpecAES256(PASSWORD + "\0\0").getEncoded(),
-                CryptoUtils.createSecretKeySpecAES256(PASSWORD).getEncoded());
+        assertArrayEquals(keyFor(PASSWORD + "\0\0").getEncoded(), keyFor(PASSWORD).getEncoded());
 
         // ECB with zero padding has no integrity check: a wrong key does not throw, it yields
         // other bytes (which AccountStorage then fails to parse).
-        byte[] wrong = CryptoUtils.crypt(CryptoUtils.createCipherAES256(CipherMode.DECRYPT,
-                CryptoUtils.createSecretKeySpecAES256(PASSWORD)), encrypted);
+        byte[] wrong = decrypt(keyFor(PASSWORD), encrypted);
         // Decrypting with another key returns bytes without an error; the test only checks that
         // they differ from the plain text.
-        assertNotEquals(new String(plain, StandardCharsets.ISO_8859_1), new String(wrong, StandardCharsets.ISO_8859_1));
+        assertNotEquals(latin1(plain), latin1(wrong));
     }
 }
